Response bodies are decoded with whatever default charset the runtime happens to have, no matter what the server declares. A page served as ISO-8859-1 or GBK comes back to the delegate with replacement characters in place of every non-ASCII character. The same byte stream can also decode differently on a plain JVM than on a device. The body should be decoded with the charset named in the response's Content-Type. When there is none, or the device cannot use the one named, it should fall back to UTF-8, the charset the request already asks for.

The task reads the body through convertStreamToString, which wraps the entity's stream in a bare InputStreamReader with no charset argument. That reader uses the runtime's default charset. On Android the default is UTF-8. On a desktop JVM running the unit tests it can be something else, depending on the platform and locale. Nothing in the request path looks at what the server says about its own encoding, even though HttpEntity carries the Content-Type header.

The mismatch is odd because doInBackground already sends a Charset header of UTF-8, which asks the server for UTF-8. Servers are free to ignore that header and answer in whatever they declare. When they do, we decode their bytes with the wrong table. The damage happens silently inside convertStreamToString. The delegate receives a perfectly ordinary String with U+FFFD characters in it, and no error is logged.

Take a concrete body. The server sends "café" with Content-Type "text/plain; charset=ISO-8859-1", so the bytes are 63 61 66 E9. Today, on a device, the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence with nothing after it. The delegate therefore gets "caf\uFFFD". With the charset taken from the header, the same bytes decode to "café". A GBK body holding "中" is the bytes D6 D0. Under UTF-8, D6 is a two-byte lead whose follower D0 is not a continuation byte, so the result today is two replacement characters. Decoded as GBK it is the single intended character.

The library the file already depends on can read the charset for me. EntityUtils.getContentCharSet in org.apache.http.util parses the entity's Content-Type and returns the charset parameter, or null when there is none. I could split the header myself, but that means handling quoting, parameter order and whitespace, all of which the header parser already does. Reusing it is the smaller and safer choice.

What comes back from the header is only a name, and it can be unusable in three ways. It may be null because the server sent no charset parameter. It may name a charset this device does not have. It may not be a legal charset name at all, for instance one containing a space. In all three cases I want UTF-8, to match what we ask for. Charset.isSupported returns false for an unknown but legal name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one. Catching IllegalArgumentException around that check covers both. getContentCharSet itself throws ParseException on a malformed header. I catch that specifically rather than letting it escape into the broad catch in doInBackground, where it would turn an otherwise readable body into a null result.

I will put the choice in a small private static helper that takes the entity and returns a Charset object rather than a name. convertStreamToString can then use the InputStreamReader constructor that takes a Charset. That constructor never throws UnsupportedEncodingException, so the reading code needs no new error path. Its existing IOException handling, which returns null for a body cut off mid-read, stays exactly as it is. The helper is called with the same non-null entity whose content is about to be read, before getContent. The header is then examined once per response.

The fallback name deserves a constant next to the timeouts, so the "UTF-8" in the fallback is clearly the same choice as the one the request advertises. I leave the request's Charset header literal alone. Changing how the request is built is not part of this fix, and the header's value does not change either way.

The change touches only decoding. The URI construction, the timeouts, the redirect setting, the cancellation check, the handling of status codes and the joining of lines without separators in convertStreamToString stay where and as they are. The comment about readLine dropping line breaks therefore stays true. convertStreamToString is private and has one caller, so changing its signature to take the charset affects nothing outside this class. The new imports are java.nio.charset.Charset from the standard library plus ParseException and EntityUtils from the HTTP library already in use.

The class comment at the top says doInBackground "reads the body". That is still true but now incomplete in a way a caller cares about. I will extend it to say the body is decoded in the charset the response names, with UTF-8 as the fallback. Callers who build a ReqTask with a Delegate and parameters see no API change. The only difference they can notice is that non-UTF-8 responses now arrive as the right text.

For responses that already declare UTF-8, or declare nothing, the result on a device is identical to today, because the device default is UTF-8 as well. On a JVM whose default is not UTF-8, the result changes for bodies that declare nothing. They are now read as UTF-8 instead of the platform default. That is the consistency the task asks for, and it probably makes any test doing a round trip through a local server behave the same on every machine.

A test should pin down each branch of the choice. One case serves "café" as ISO-8859-1 and expects exactly "café". Another serves UTF-8 bytes with no charset parameter and expects them decoded as UTF-8. Two more declare an unknown charset such as "x-no-such-charset" and an illegal name, and expect both to fall back to UTF-8 without the delegate receiving null. A last case sends a quoted charset value and checks that the header parser unwraps it before the lookup.

One last point is whitespace around the name. Some servers send "charset= utf-8 " with stray spaces. The header parser may or may not trim them, so I trim before the lookup. An empty name left after trimming is treated like a missing one. When a name is present but unusable, the helper logs it at debug level with the class's existing tag, like every other Log call in the class. That leaves a trace without changing what the delegate receives.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and hands the response body as text to a callback. The
  * constructor stores the callback, query parameters, URL and optional cookie; doInBackground
  * builds the full URI, sends the request with fixed timeouts and redirects turned off, and reads
- * the body. onPostExecute then passes that text, or null when nothing was read, to
+ * the body, decoding it with the charset its Content-Type names, or UTF-8 when it names none the
+ * device can use. onPostExecute then passes that text, or null when nothing was read, to
  * Delegate.execute on the UI thread.
  */
 package com.calrinor.threeKUA.net;
@@ -15,16 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ReqTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "Sg";
@@ -38,6 +42,11 @@
 	 */
 	private static final int CONN_TIMEOUT = 15000;
 	private static final int SO_TIMEOUT = 20000;
+	/**
+	 * Charset used for a response body that names no usable charset of its own; it is also
+	 * the charset the request asks for.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public ReqTask(Delegate d, Map<String, String> reqParams,
 			String reqUrl, String cookie) {
@@ -101,9 +110,10 @@
 					Log.d(TAG, toString() + " statusCode: " + statusCode);
 					HttpEntity httpEntity = response.getEntity();
 					if (null != httpEntity) {
+						Charset charset = resolveCharset(httpEntity);
 						InputStream inputStream = httpEntity.getContent();
 						if (null != inputStream) {
-							result = convertStreamToString(inputStream);
+							result = convertStreamToString(inputStream, charset);
 						}
 					}
 				}
@@ -122,10 +132,10 @@
 		delegate.execute(result);
 	}
 
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, Charset charset) {
 
 		// readLine drops line breaks, so a multi-line body comes back joined with no separators.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -147,6 +157,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset for decoding a response body: the one the entity's Content-Type header
+	 * names when this device supports it, DEFAULT_CHARSET otherwise.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header counts as naming no charset.
+			Log.d(TAG, e.toString());
+		}
+		if (null != name) {
+			name = name.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown for a name that is not a legal charset name at all.
+				Log.d(TAG, e.toString());
+			}
+			Log.d(TAG, "Unusable response charset: " + name);
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public interface Delegate {
 
 		public void execute(String result);
